When a private message fails to load, the detail screen closes the wait dialog and says nothing, so the reader faces a page without the message and must leave and reopen it. Tell them loading failed, and let them try again there.

The screen has two ways to end up without a message. If the request fails, onErrResponse only calls hideWaitDialog(). If a reply arrives without a message object, getJSONObject throws and the catch only prints the stack trace. In both cases tv_time and tv_content keep their layout text, so a failed load looks like an empty message and nothing on the page starts getDetail() again.

I want both paths to end the same way, so they share one small method. It writes a notice into tv_content and makes that view tappable; a tap opens the wait dialog and calls getDetail() again. A toast would report the failure but still leave no way forward, and retrying automatically could loop on a reply that never carries a message. Using tv_content needs no layout change, and a later success overwrites the notice because onResponse already sets that text.

The tap must not outlive the failure. Once the message is loaded, touching its text should not request it again, and two quick taps should not send two requests. Calling setClickable(false) at the start of the click handler covers both, and a further failure makes the view tappable again because setOnClickListener turns clickable back on. The handler relies on showWaitDialog() working again after a hide, which is probably so but should be checked on a device. The comment beside getJSONObject says the views keep their layout text, so it has to change too.

With a reply of {}, the present code leaves both views untouched; the new code shows 加载失败，点击重试 in tv_content and leaves tv_time alone. With {"message":{"content":"hi"}}, both give an empty time and "hi", with no notice. A test should pin down those two replies, a request error, and a failure followed by a tap and a good reply, after which tapping the content sends nothing.

@@ -51,6 +51,20 @@
         });
     }
 
+    // Puts a notice in the content view; a tap on it asks for the message again.
+    private void showLoadFailed() {
+        tv_content.setText("加载失败，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per notice; setOnClickListener makes the view clickable again.
+                tv_content.setClickable(false);
+                showWaitDialog();
+                getDetail();
+            }
+        });
+    }
+
     private void getDetail() {
         // Both ids are read as String extras and joined into the query as they are.
         String url = Protocol.PRIVATE_MESSAGE_DETAIL_L + "?lawyerId=" + getIntent().getStringExtra("ID")
@@ -60,20 +74,21 @@
             public void onResponse(String result) {
                 hideWaitDialog();
                 try {
-                    // getJSONObject throws when message is absent, and the catch then leaves both
-                    // views with their layout text. A missing field inside message shows as an
-                    // empty string.
+                    // getJSONObject throws when message is absent, and the catch then offers a
+                    // retry. A missing field inside message shows as an empty string.
                     JSONObject message = new JSONObject(result).getJSONObject("message");
                     tv_time.setText(message.optString("createTime"));
                     tv_content.setText(message.optString("content"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onErrResponse(VolleyError error, String result) {
                 hideWaitDialog();
+                showLoadFailed();
             }
         });
     }
